When a collection of items is formatted, every item steps on from its own current format. That suits indenting, where items should keep their relative positions. It does not suit formats that switch or cycle: a selection with mixed formats stays mixed however often the command runs, with items merely trading places.

Callers should be able to ask, through `setUniform(true)`, for one result for the whole collection: the first item that can be formatted decides the next format, and every item receives it. If that item has no next format, nothing changes. The default stays per-item stepping, so existing indent commands behave as they do now.

The loop takes each object from the collection, asks the editor kit for the format that object has now, passes that to `formatIterator.next`, and applies the result when it is not null. It does this separately for an `Element`, a `Block`, and a `BoundaryContainer` whose single fragment node is an `Element`. No information travels from one item to the next, so each item's outcome depends only on where that item starts.

For a relative step this is right. Suppose an iterator adds 40 to an indent, and the items stand at 0, 40 and 80. The present lines give 40, 80 and 120: everything moves by the same amount and the structure survives. The callers I know of in `XHTMLEditorKit` pass list and block indent formats with increment or decrement iterators, so they depend on exactly this behaviour.

For a format that alternates it is wrong in an obvious way. Take an iterator that turns A into B and B into A, and three items holding A, B and A. Today one run yields B, A, B, and a second run yields A, B, A again. The user can repeat the command forever and never get a consistent selection. Nothing is broken in the iterator; it is simply being asked the question once per item.

What is needed is a mode in which the question is asked once. The first item that can be formatted is looked up, its next format is computed, and that single answer goes to all the items. With the same A, B, A input the new lines give B, B, B, and a second run gives A, A, A. The indent example in this mode would give 40, 40 and 40, which is precisely why the mode must not become the default.

I considered leaving this to a special `FormatIterator` that remembers its first answer. That would work for one run, but the iterator has no sign in these lines of when a run starts or ends, so a remembered answer would leak into the next command unless somebody reset it. The operation already has a `prepare` step and a `finally` block that bracket each run, so the memory of the decision belongs here.

I also considered having callers compute the format themselves and use the sub-operations directly. Every such caller would then have to repeat the distinction between elements, blocks and containers that this loop already makes. A property on the operation, set next to the collection, format and iterator, fits the way it is configured today.

The element branch and the container branch contain the same lookup, iterate and apply sequence. Adding the shared decision to each of three branches would mean three copies of a rule that has to agree everywhere. So I move the work into `iterateElement` and `iterateBlock`, let both element paths use the first, and keep the decision itself in `nextFormat`. The loop is left with nothing but sorting objects by type, in the same order of checks as before.

The decision needs two pieces of state, not one. A null from the iterator already has a meaning: leave this item unchanged. If I used a null `uniformFormat` to mean "not decided yet", a null answer from the first item would cause the second item to be asked instead, and the result would no longer follow the first one. The separate `uniformFormatDecided` flag keeps "no answer yet" and "the answer is to change nothing" apart.

That null case deserves a concrete look. Assume a decrement iterator that returns null at 0 and otherwise subtracts 40, with items at 0 and 40. Per-item stepping leaves the first alone and brings the second to 0. In uniform mode the first item decides that nothing happens, so the values remain 0 and 40. With the order reversed, the item at 40 decides on 0 and both receive it. Trying later items until one answers would be more eager, but then the earlier items would either be left out or need a second pass, and the rule would be harder to explain.

Which item counts as first also needs care. Objects of other types, and containers whose fragment node is not an element, are passed over today, and they must not take the decision in the new mode either. Because only `iterateElement` and `iterateBlock` ever reach `nextFormat`, a skipped object leaves the flag untouched and the next usable item decides. The order is simply the collection's iteration order, so a caller that wants a particular item to lead has to pass an ordered collection with it in front.

The collection may mix elements and blocks, so a format derived from an element can be applied to a block and the reverse. Both lookups return a `Format` and both sub-operations accept one through `setFormat`, so this is sound as far as types go. One `Format` object is now also handed to several sub-operation runs. I expect that they only read it, but `ElementFormatting` and `BlockFormatting` still have to be checked for that before a command turns the mode on.

State from one run must never influence another. `prepare` is empty at the moment, so it is a natural place to clear both fields before the loop starts. Clearing the format reference in the `finally` path as well means it is dropped even when a sub-operation throws, just as the editor kit reference is. The method that does this now releases more than the kit, so I rename it to `releaseRunState` and bring the comment beside the call into line. It is private, so no other class can be calling it.

With `uniform` false, `nextFormat` never sets the flag, so every item goes through lookup and iterator exactly as before, with the same arguments and the same null check. Once the format is decided in uniform mode, later items are not looked up at all, since their current format no longer matters. The comment on `format` says that it goes along with each item, which stops being strictly true, so I reword it, and the description at the top gains a sentence about the new mode.

Tests should first fix the default: A, B, A under a switching iterator becomes B, A, B when nothing is set. With `setUniform(true)` the same input becomes B, B, B, and the iterator is asked once. Further cases are a null first answer leaving all items alone, an unusable object in front not taking the decision, an element and a block in the same collection, and two successive runs of one instance, the second after a sub-operation has thrown, to show that the decision is made afresh.

@@ -5,7 +5,8 @@
  * element; any other object is skipped. Element items and container items share one reused
  * ElementFormatting, and blocks share one BlockFormatting. Both get this operation's boundary
  * container list, recorder and read-only flag. Nothing happens unless the collection, format,
- * iterator and an editor kit are all present.
+ * iterator and an editor kit are all present. In uniform mode only the first item that can be
+ * formatted is looked up, and the next format found for it is applied to every item.
  */
 package com.dallator.edf.editop;
 
@@ -29,11 +30,18 @@
 	// members
 	private Collection elementCollection;
 	/**
-	 * Passed with each item to the editor kit's format lookup; the looked-up format, not this one,
-	 * goes to the iterator.
+	 * Passed to the editor kit's format lookup with each item that is looked up; the looked-up
+	 * format, not this one, goes to the iterator.
 	 */
 	private Format format;
 	private FormatIterator formatIterator;
+	private boolean uniform;
+	/**
+	 * The format shared by all items of a uniform run; null also when the iterator had no next
+	 * format, so uniformFormatDecided tells whether it is valid.
+	 */
+	private Format uniformFormat;
+	private boolean uniformFormatDecided;
 	/**
 	 * Holds the kit only while performEditOperation runs and is null otherwise.
 	 */
@@ -80,6 +88,20 @@
 
 	public FormatIterator getFormatIterator() {
 		return formatIterator;
+	}
+
+	// uniform
+
+	/**
+	 * If true, the first item that can be formatted decides the next format for all items, and
+	 * nothing changes if it has none. If false, the default, each item steps on from its own format.
+	 */
+	public void setUniform(boolean uniform) {
+		this.uniform = uniform;
+	}
+
+	public boolean isUniform() {
+		return uniform;
 	}
 
 	// EditOperation
@@ -108,48 +130,22 @@
 				while (iterator.hasNext()) {
 					Object object = iterator.next();
 					if (object instanceof Element) {
-						Element element = (Element)object;
-						Format elementFormat = editorKit.getFormatForNode(element, format);
-						// A null result from the iterator leaves this item unchanged.
-						Format newFormat = formatIterator.next(elementFormat);
-						if (newFormat != null) {
-							elementFormatting.setElement(element);
-							elementFormatting.setFormat(newFormat);
-							elementFormatting.performEditOperation();
-						}
+						iterateElement((Element)object);
 					} else if (object instanceof Block) {
-						Block block = (Block)object;
-						Format blockFormat = editorKit.getFormatForBlock(block, format);
-						Format newFormat = formatIterator.next(blockFormat);
-						if (newFormat != null) {
-							ensureBlockFormatting();
-							blockFormatting.setBlock(block);
-							blockFormatting.setFormat(newFormat);
-							blockFormatting.setBoundaryContainerList(getBoundaryContainerList());
-							blockFormatting.setRecorder(getRecorder());
-							blockFormatting.setIgnoreReadOnly(getIgnoreReadOnly());
-							blockFormatting.performEditOperation();
-						}
+						iterateBlock((Block)object);
 					} else if (object instanceof BoundaryContainer) {
 						BoundaryContainer container = (BoundaryContainer)object;
 						// Containers whose single fragment node is not an element are ignored.
 						Node node = container.getSingleNodeFragmentNode();
-						if (node instanceof Element) {
-							Element element = (Element)node;
-							Format elementFormat = editorKit.getFormatForNode(element, format);
-							Format newFormat = formatIterator.next(elementFormat);
-							if (newFormat != null) {
-								elementFormatting.setElement(element);
-								elementFormatting.setFormat(newFormat);
-								elementFormatting.performEditOperation();
-							}
-						}
+						if (node instanceof Element)
+							iterateElement((Element)node);
 					}
 				}
 			}
 		} finally {
-			// Runs even if a sub-operation throws, so the kit reference never outlives the call.
-			releaseEditorKit();
+			// Runs even if a sub-operation throws, so neither the kit reference nor the shared
+			// format outlives the call.
+			releaseRunState();
 		}
 	}
 
@@ -160,11 +156,14 @@
 	// private methods
 
 	private void prepare() {
-
-	}
-
-	private void releaseEditorKit() {
+		uniformFormat = null;
+		uniformFormatDecided = false;
+	}
+
+	private void releaseRunState() {
 		editorKit = null;
+		uniformFormat = null;
+		uniformFormatDecided = false;
 	}
 
 	private void ensureElementFormatting() {
@@ -172,6 +171,41 @@
 			elementFormatting = new ElementFormatting(editorKit);
 	}
 
+	private void iterateElement(Element element) {
+		Format newFormat = uniformFormatDecided ? uniformFormat
+				: nextFormat(editorKit.getFormatForNode(element, format));
+		// A null result from the iterator leaves this item unchanged.
+		if (newFormat != null) {
+			elementFormatting.setElement(element);
+			elementFormatting.setFormat(newFormat);
+			elementFormatting.performEditOperation();
+		}
+	}
+
+	private void iterateBlock(Block block) {
+		Format newFormat = uniformFormatDecided ? uniformFormat
+				: nextFormat(editorKit.getFormatForBlock(block, format));
+		if (newFormat != null) {
+			ensureBlockFormatting();
+			blockFormatting.setBlock(block);
+			blockFormatting.setFormat(newFormat);
+			blockFormatting.setBoundaryContainerList(getBoundaryContainerList());
+			blockFormatting.setRecorder(getRecorder());
+			blockFormatting.setIgnoreReadOnly(getIgnoreReadOnly());
+			blockFormatting.performEditOperation();
+		}
+	}
+
+	private Format nextFormat(Format currentFormat) {
+		Format newFormat = formatIterator.next(currentFormat);
+		if (uniform) {
+			// A null result is a decision too: no item of this run changes then.
+			uniformFormat = newFormat;
+			uniformFormatDecided = true;
+		}
+		return newFormat;
+	}
+
 	private void ensureBlockFormatting() {
 		if (blockFormatting == null)
 			blockFormatting = new BlockFormatting(editorKit);
